The collect test on the services page only proves half of the home favourites behaviour. It checks that a collected service turns up among them, but nothing checks that the service leaves again once it is uncollected, so a home page that never drops anything would pass. It also never establishes the starting point: a service that was already a favourite, or a row that already showed the awaited counts, would satisfy the waits without the collect doing anything. Please cover the full round trip on one service and make the starting state explicit.

The present test clicks the collect button, waits for the tip, checks that the stored flag is YES and that the home-refresh message went out, and then waits for a CollectApplicationListLitePal record with code S002. That wait is the only place where the home favourites are consulted, and it only ever asks whether a record is there. The file's header says the same: a collected service has to appear among the favourites, with no word about it leaving them.

That leaves the more fragile direction open. Adding a favourite only needs the home page to save what it receives; dropping one needs it to replace or delete old records. If the reload merely saved on top of what was there, S002 would stay in the table after an uncollect. A user would then see on the home page a service they had just removed, and the existing wait would still be satisfied, because it stops at the first non-null answer after the collect.

The second weakness is the starting state. The wait for S002 is true the moment a record exists, whoever wrote it. If S002 were already a favourite when the services page opened, the wait would end at once and the collect would prove nothing about home. The header also describes a final pull to refresh that waits for the server's counts, and that has the same hole: if the 校车时刻 row read "访问 2.0k · 收藏 16" from the start, the count could not be credited to the click.

I cover the missing direction with a test of its own, using one service all the way through: 校车时刻, code S002, is collected, seen among the favourites, uncollected, and then awaited as absent. Using the same service matters. Waiting for the absence of some other service would be true even if it had never been a favourite, so it would pass without any removal taking place. Here the test waits for the record to appear first, which gives the uncollect something real to take away.

I could instead extend the existing test with a further click on the same row, but it goes on to other checks, and an extra uncollect of S002 would interfere with the count of 16 it expects for that row. A separate test keeps that expectation intact and gives a failure in the removal its own name. The cost is some repeated setup. I accept it, since the sequence reads from top to bottom and follows the style already in use.

The favourite lookup is now needed in both directions and in two tests, so it moves into a small helper, isHomeFavourite, which takes the code and returns whether a record is found. The existing wait uses it with "S002" and asks exactly the same question as before. For the starting state, the existing test first reads the rows and asserts that the 校车时刻 row does not yet show the awaited text, and the new test asserts that S002 is not yet a favourite. Both need assertFalse, hence one more static import. The header and the class comment are brought into line with what is now covered.

Two concrete cases show the difference. Suppose the home reload leaves S002 in the table after an uncollect. Under the present lines the lookup returns a record after the collect, the wait ends, and nobody asks again. Under the new ones isHomeFavourite("S002") stays true, so the wait for its negation never gets its condition and the test should fail there. Suppose instead S002 is a favourite before any click. Today the lookup is non-null straight away and passes; now the assertion before the first click fails with a message saying so.

Timing needs some care. The home page reloads on a message, so the record probably disappears a little after the tip; that is why the absence is awaited and not asserted directly. The bus list is cleared between the two clicks, otherwise the collect's own 刷新首页服务应用列表数据 message would satisfy the check meant for the uncollect. The row's button is also looked up again for the second click, in case the row is bound to a new view after the collect.

Some things rest on code elsewhere and still have to be checked when the tests run. The button may ignore a second click that follows too quickly; the waits for the tip and for the favourite sit between the two clicks, which probably gives it enough room. The test data must also start with S002 uncollected, which the 收藏成功 tip after the first click already implies. What the new test should pin down is the whole cycle: flag YES then NO, the message after each click, and the favourite present and then gone.

@@ -3,12 +3,14 @@
  * ServerListTest.openServices. Each click on a row's collect button is followed by waiting for the
  * tip, then checking the flag stored in ExploreServerListLitePal and the home-refresh message on
  * RxBus. A collected service also has to appear among the home favourites in
- * CollectApplicationListLitePal. A final pull to refresh reloads the list and waits for the
- * server's counts.
+ * CollectApplicationListLitePal, and to leave them again once it is uncollected. One test ends with
+ * a pull to refresh, which reloads the list and waits for the server's counts. What the waits look
+ * for is first checked to be missing, so that only the clicks can bring it about.
  */
 package com.syneren.model_explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Collect and uncollect a service from the services page; a collected one is a home favourite. */
+/** Collect and uncollect a service from the services page; home lists it only while collected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CollectServiceTest {
@@ -43,6 +45,9 @@
     @Test
     public void collectAndUncollectAServiceStoreTheFlagAndTellHome() {
         ServerFragment services = ServerListTest.openServices(ExploreHost.openMain("20230001"));
+        // The count awaited at the end must come from the collect, not stand there from the start.
+        String before = ExploreHost.rows(services.binding.recyclerView);
+        assertFalse(before, before.contains("校车时刻|访问 2.0k · 收藏 16"));
         List<String> bus = new ArrayList<>();
         Disposable d = RxBus.getDefault().toObservable(String.class).subscribe(bus::add);
         // The try makes sure the bus subscription is disposed even when a wait or assertion fails.
@@ -52,8 +57,7 @@
             assertEquals("YES", stored("S002"));
             assertTrue(bus.toString(), bus.contains("刷新首页服务应用列表数据"));
             // the home page reloads its favourites on that message: the service is among them
-            ExploreHost.waitUntil("the home favourites", () -> LitePal.where("applicationCode=?", "S002")
-                    .findFirst(CollectApplicationListLitePal.class) != null);
+            ExploreHost.waitUntil("the home favourites", () -> isHomeFavourite("S002"));
 
             // Cleared so the next check sees only the uncollect's post.
             bus.clear();
@@ -74,6 +78,38 @@
         }
     }
 
+    @Test
+    public void uncollectingACollectedServiceTakesItOffTheHomeFavourites() {
+        ServerFragment services = ServerListTest.openServices(ExploreHost.openMain("20230001"));
+        assertFalse("S002 is a home favourite before the collect", isHomeFavourite("S002"));
+        List<String> bus = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(String.class).subscribe(bus::add);
+        try {
+            collectIcon(services, "校车时刻").performClick();
+            ExploreHost.waitUntil("收藏成功", () -> "收藏成功".equals(ExploreHost.tip()));
+            assertEquals("YES", stored("S002"));
+            assertTrue(bus.toString(), bus.contains("刷新首页服务应用列表数据"));
+            // Waited for, so that the uncollect has a favourite to take away.
+            ExploreHost.waitUntil("S002 among the home favourites", () -> isHomeFavourite("S002"));
+
+            // Cleared so the check below does not see the collect's post.
+            bus.clear();
+            collectIcon(services, "校车时刻").performClick();
+            ExploreHost.waitUntil("已取消收藏", () -> "已取消收藏".equals(ExploreHost.tip()));
+            assertEquals("NO", stored("S002"));
+            assertTrue(bus.toString(), bus.contains("刷新首页服务应用列表数据"));
+            ExploreHost.waitUntil("S002 off the home favourites", () -> !isHomeFavourite("S002"));
+        } finally {
+            d.dispose();
+        }
+    }
+
+    private static boolean isHomeFavourite(String code) {
+        // The home page keeps one record for each of its favourites.
+        return LitePal.where("applicationCode=?", code)
+                .findFirst(CollectApplicationListLitePal.class) != null;
+    }
+
     private static View collectIcon(ServerFragment services, String name) {
         // The collect button sits in the row of the service with this name.
         return ExploreHost.row(services.binding.recyclerView, name).findViewById(R.id.item_fsv_collect_rl);
